Multipart submissions to multipart resources cannot carry more than one value for a field. For a repeated form parameter only the first value survives. Several uploaded files under the same field name overwrite each other until only the last one is left. Forms with multi-select lists, checkbox groups or multi-file inputs therefore lose data silently.

Fields named in the common `user[tags][]` style should arrive as a JSON array under `tags`. This should hold both for form values and for uploaded files, and even when only one value is sent. Plainly named fields must keep behaving exactly as they do today.

Today the multipart path flattens every field into a single scalar. In the form-field loop, `getMultipartRESTRepresentation` reads `e.getValue()[0]` for each parameter. The inner name comes from cutting `resourceName.length()+1` characters off the front and one character off the end. The file loop does the same cut on `item.getFieldName()` and stores the `UploadedFileItem` with `putOpt`. Because `putOpt` replaces any earlier value under the same key, the last file with a given field name is the only one kept. A form that posts `user[tags]=a&user[tags]=b` yields `{"user":{"tags":"a"}}`. Two files posted as `user[files]` leave only the second file.

The bracket convention makes this worse rather than better. A browser form written the usual way for multi-valued inputs posts `user[tags][]`. The current cut turns that into the inner name `tags][`, a key no resource will ever look up. So the one naming pattern that signals "this is a list" today produces a junk key. That pattern is the natural opt-in for arrays, and no working client can depend on its current result.

I want to make the array behaviour opt-in through that suffix and leave plainly named fields alone. The alternative the loop itself hints at is to switch to an array whenever `e.getValue()` has more than one element. That would change the type of a value depending on how many boxes the user ticked. A resource expecting a string would suddenly get an array, and a resource expecting a list would get a string when only one value was sent. Keying the behaviour on the field name gives a stable type. Every `resource[param][]` field is always an array, even with a single value, and every `resource[param]` field behaves exactly as before, first value only.

The name parsing is duplicated between the two loops, and I now need it to recognise the suffix in both. I am moving it into a small private helper, `getMultipartParamName`, next to a predicate `isMultipartArrayField`. Both work on the part after `resource[`. If that part ends with `][]`, held in a new private constant `MULTIPART_ARRAY_FIELD_SUFFIX`, the three characters are dropped. Otherwise the single trailing character is dropped as before. The existing worked example in the loop comment, `user[name]` giving `name]` and then `name`, moves into the helper's Javadoc with a second example for the array form. Checking `endsWith("][]")` on the already-cut remainder keeps the old result for `user[]`. There the remainder is `]`, which does not end with `][]`, so it still gives the empty name it gives today.

For form fields, an array field now builds a `JSONArray` from every element of `e.getValue()` in the order the container returns them and puts it under the inner name. A plain field still puts `value`. I keep the `String value = e.getValue()[0];` line where it is, before the prefix check, so behaviour for unrelated parameters does not move at all.

Files need more care, because each `UploadedFileItem` arrives separately rather than as one array per key. I collect them in a `HashMap<String, JSONArray>` keyed by inner name and created just before the file loop, so nothing new is imported. The first array file for a name creates the array and later ones append to it. After every append I put the array into the JSON again. `JSONObject.put` stores the array by reference, so the re-put is not needed when array files arrive alone. It matters when a plain `user[doc]` file and `user[doc][]` files for the same inner name are interleaved. Without the re-put, a plain file arriving after the first array file would replace the array in the JSON for good, and later array files would be appended to an array nobody sees. With the re-put, the rule is simple and I can state it in the Javadoc: the form of the last file for that name wins. A later array file restores the array with every array file seen so far.

The existing rule that files are processed after form fields, so a file replaces a form field with the same inner name, still holds. For a form field `user[tags][]` and a file `user[tags][]`, the first file's array replaces the form array through `putOpt`, just as a plain file replaces a plain form value today. I am not merging strings and files into one array. A mixed array of `String` and `UploadedFileItem` would be harder for a resource to consume than either kind alone.

Take two examples with resource `user`. The parameters `user[tags][]=a`, `user[tags][]=b` and `user[name]=x` currently give `{"user":{"tags][":"a","name":"x"}}`. Afterwards they give `{"user":{"tags":["a","b"],"name":"x"}}`. Two uploaded files under `user[files][]`, f1 then f2, currently give `{"files][": f2}`. Afterwards they give `{"files": [f1, f2]}`. With a single value, `user[tags][]=a` gives `{"tags":["a"]}`, where today it gives `{"tags][":"a"}`.

Some edge cases stay as they are. A key that is exactly `user[` still fails inside the helper with the same string index exception the inline code throws today, since the remainder is empty and `substring(0,-1)` is attempted. I am not turning that into a new error, because nothing asks for it. `user[][]` used to give the inner name `][`. It now gives an empty name holding an array, which matches how `user[]` already yields an empty name. The `json.length() < 1` check still makes an empty body return null. An array field always holds at least one element, so it always counts.

In `getRESTRepresentation`, the multipart JSON is still wrapped as `{resource: {...}}` and handed to `DefaultResourceObject`, so the outer shape callers rely on is unchanged. Only the value under an array field's key is now a `JSONArray` where it used to be a string or a file item under an odd key. It probably still has to be checked that resource handlers reading uploaded files go through something like `optJSONArray` when they want a list. Nothing in this class inspects individual values, so the class itself needs no other adjustment.

Besides the helpers and the constant, the Javadoc of `getMultipartRESTRepresentation` must change. It currently says only the first value of each form parameter is kept, which becomes false for array fields. I will say which names produce arrays and how files of the same name interact. The class header comment describes where request bodies come from, and I am adding one sentence there so the array convention is discoverable without reading the method. No other method, signature or response format changes. `writeResponse`, the URI parsing and the error handling are untouched.

A test should pin down several things. A repeated `user[tags][]` parameter gives an ordered array of all values, and a single `user[tags][]` value still gives a one-element array. A repeated plain `user[tags]` parameter still gives the first value as a string. Two files under `user[files][]` give an array of both items in upload order, and two files under plain `user[file]` keep only the last. A form array and a file array with the same inner name end with the file array. Since the test class already builds requests with attributes, `MULTIPART_FORM_REQUEST` can probably be set directly with a list of file items.

Together these form one change with six touch points: the header comment, the constant, the method Javadoc, the form loop, the file loop and the two helpers. All of them serve reading multi-valued multipart fields.

@@ -4,8 +4,9 @@
  * A request's URI is parsed once and cached in the "rest.uri" attribute: the path is split into an
  * optional prefix, a base, a version and the remaining resource path, and GET query parameters and
  * known headers are then copied onto it. Request bodies come either from multipart form fields and
- * uploaded files or from the filtered and optionally decrypted JSON stream. Both are shaped as
- * {resource: {...}} before being wrapped. The error-page helpers rebuild the URI from the
+ * uploaded files or from the filtered and optionally decrypted JSON stream. Multipart fields named
+ * "resource[param][]" become JSON arrays under "param". Both are shaped as {resource: {...}}
+ * before being wrapped. The error-page helpers rebuild the URI from the
  * forwarded error attributes so that security failures can be reported in the same JSON form.
  */
 package com.zoho.iam.rest;
@@ -62,6 +63,12 @@
 	private static final Logger LOGGER = Logger.getLogger(ICRESTManager.class.getName());
 
 	/**
+	 * Closing suffix of a multipart field name that carries several values, as in
+	 * "user[tags][]". It is matched against the part of the name after "resource[".
+	 */
+	private static final String MULTIPART_ARRAY_FIELD_SUFFIX = "][]";
+
+	/**
 	 * Returns null when the body is empty or has no matching form fields. Otherwise it expects a
 	 * top-level key equal to the lower-cased resource name, for example "user" for one object or
 	 * "user" plus the collection suffix for an array of objects.
@@ -121,8 +128,12 @@
 
 	/**
 	 * Builds the same {resource: {param: value}} shape as a JSON body. Only the first value of
-	 * each form parameter is kept. File items are stored as UploadedFileItem objects and are put
-	 * after the form fields, so a file field replaces a form field with the same inner name.
+	 * each plain form parameter is kept. A field named "resource[param][]" becomes a JSON array
+	 * under "param" instead: all its form values in request order, or all its files in upload
+	 * order, even when there is only one. File items are stored as UploadedFileItem objects and
+	 * are put after the form fields, so a file field replaces a form field with the same inner
+	 * name. Among files with the same inner name the form of the last one wins: a plain file
+	 * replaces the array, and a later array file puts back the array of every array file so far.
 	 */
 	private static JSONObject getMultipartRESTRepresentation(HttpServletRequest request, Method method,  ICRESTMetaData rmd) throws ICRESTException {
 
@@ -137,11 +148,19 @@
 				String key = e.getKey();
 				String value = e.getValue()[0];
 				if(key.startsWith(paramPrefix)) {
-					// Example: resource "user" and key "user[name]" give substring(5) = "name]",
-					// and dropping the last character gives "name".
-					String paramName = key.substring(resourceName.length()+1);
-					paramName = paramName.substring(0,paramName.length()-1);
-					json.putOpt(paramName, value);
+					String paramName = getMultipartParamName(key, resourceName);
+					if(isMultipartArrayField(key, resourceName)) {
+						// Every value is kept, so a single checked box still gives a one-element
+						// array rather than a plain string.
+						JSONArray values = new JSONArray();
+						for(String v : e.getValue()) {
+							values.put(v);
+						}
+						json.putOpt(paramName, values);
+					}
+					else {
+						json.putOpt(paramName, value);
+					}
 				}
 			}
 
@@ -149,12 +168,27 @@
 			// attribute is absent, only form fields are used.
 			List<UploadedFileItem> items = (List<UploadedFileItem>) request.getAttribute("MULTIPART_FORM_REQUEST");
 			if(items!=null) {
+				// Array files are collected per inner name so that every file of an array field
+				// is kept instead of each one replacing the previous.
+				Map<String, JSONArray> fileArrays = new HashMap<String, JSONArray>();
 				for(UploadedFileItem item : items) {
 					String field = item.getFieldName();
 					if(field.startsWith(paramPrefix)) {
-						String paramName = field.substring(resourceName.length()+1);
-						paramName = paramName.substring(0,paramName.length()-1);
-						json.putOpt(paramName, item);
+						String paramName = getMultipartParamName(field, resourceName);
+						if(isMultipartArrayField(field, resourceName)) {
+							JSONArray files = fileArrays.get(paramName);
+							if(files == null) {
+								files = new JSONArray();
+								fileArrays.put(paramName, files);
+							}
+							files.put(item);
+							// Put again on every file, so the array comes back if a plain file
+							// with the same inner name replaced it in between.
+							json.putOpt(paramName, files);
+						}
+						else {
+							json.putOpt(paramName, item);
+						}
 					}
 				}
 			}
@@ -169,6 +203,28 @@
 		} catch (JSONException e) {
 			throw new ICRESTException(ICRESTErrorCode.INVALID_REPRESENTATION);
 		}
+	}
+
+	/**
+	 * Tells whether a multipart field name that starts with "resource[" ends with "][]", as in
+	 * "user[tags][]". Such a field carries several values.
+	 */
+	private static boolean isMultipartArrayField(String key, String resourceName) {
+		return key.substring(resourceName.length()+1).endsWith(MULTIPART_ARRAY_FIELD_SUFFIX);
+	}
+
+	/**
+	 * Returns the inner param name of a multipart field name that starts with "resource[".
+	 * Example: resource "user" and key "user[name]" give substring(5) = "name]", and dropping the
+	 * last character gives "name". For "user[tags][]" the substring is "tags][]", and dropping the
+	 * three-character array suffix gives "tags".
+	 */
+	private static String getMultipartParamName(String key, String resourceName) {
+		String paramName = key.substring(resourceName.length()+1);
+		if(paramName.endsWith(MULTIPART_ARRAY_FIELD_SUFFIX)) {
+			return paramName.substring(0, paramName.length()-MULTIPART_ARRAY_FIELD_SUFFIX.length());
+		}
+		return paramName.substring(0,paramName.length()-1);
 	}
 
 	private static JSONObject getJSONRESTRepresentation(HttpServletRequest request, Method method,  ICRESTMetaData rmd) throws ICRESTException {
